When the user turns the province or city wheel, the area picker reports the new region while its getters still return the previous province, city or area. A callback that asks the picker for its current selection therefore sees a different place from the one it was just told about. Asking the picker to jump to a place missing from its data is also wrong: it throws, sometimes after switching part of its state. The getters should match the reported region during every callback, and an unknown place should leave the picker exactly as it was.

The picker keeps its selection in two forms: the positions of the three wheels, and the fields currentProvince, currentCity and currentArea that the getters return. The problem is the moment at which the second form catches up with the first. On a reload the listener is called in the middle of the work, and the fields are written on the way back out.

The order is easiest to see from the inside. loadAreas rebuilds the area wheel, resets it to its first entry, calls onRegionSelected with objects looked up from the wheel positions, and only then assigns currentArea. loadCities assigns currentCity after loadAreas has returned, and the province wheel's listener assigns currentProvince after loadCities has returned. Each level stores its own field last, so during the callback none of the three has moved.

Suppose the wheels rest on province 0 with its first city and area, and the user moves the province wheel to position 3. Today onRegionSelected receives province 3, its first city and that city's first area, while getCurrentProvince still returns province 0 and the other two getters return that province's city and area. The onProvinceSelected call that follows sees correct getters, because the assignments have happened by then. The same picker answers differently in two callbacks of one scroll.

The city wheel has a smaller version of the same fault. Its listener runs loadAreas first and stores currentCity afterwards, so during onRegionSelected the province getter is right and the other two are behind. The area wheel is already sound here: it stores currentArea before it calls anything. AreaPickDialogFragment hides the area wheel, so in that dialog region reports come in practice from the reloads, which is exactly where the getters lag.

I want the method that loads a level to own the parent's field. loadCities is given the province position, so it can set currentProvince as its first act and take the children from it. loadAreas does the same with currentCity, then stores currentArea once the area wheel is reset, and reports last. With the province wheel at position 3, all three fields then hold the new triple before onRegionSelected is sent.

The alternative is to move the callback out of loadAreas and have each wheel listener send it at the end. That would work, but every path that reloads areas would have to remember to report, and the order of onRegionSelected before onProvinceSelected or onCitySelected would depend on each listener body. Keeping the report inside loadAreas, only later within it, preserves that order without any special care.

Once the fields are correct in time, there is no reason to look the same objects up again from wheel positions for the callback arguments. I send the fields themselves, through one small method for the region report and directly for the single-level ones. What a callback receives and what the getters return are then the same references, so the two cannot drift apart again. The objects sent are the ones sent today, since the fields are filled from the same positions.

With loadCities and loadAreas storing the parents, the later assignments in the wheel listeners and in populateProvinces become redundant, and I drop them. In populateProvinces the call is loadCities(0), so currentProvince becomes the first province, which is where a freshly filled province wheel stands. No listener can be set during construction, so that path still reports nothing.

selectLocation breaks the same agreement between fields, lists and wheels from another direction. It uses the result of indexOf without checking it, and it overwrites shared lists while it is still looking things up. A miss yields -1, and get(-1) on the list throws. How much has already changed by then depends on which of the three arguments is the unknown one.

Take a province at index 1 paired with a city that does not belong to it. Today the cities field is switched to that province's list, indexCity becomes -1, and the next lookup throws. If the caller survives the exception, the city wheel still shows the old names while cities holds another province's entries, and the next city scroll picks from the wrong list. An unknown area is worse: both name lists are refilled, all three wheels are positioned, the area wheel with -1, and two of the three fields are stored before the last lookup throws.

The cure is to resolve everything into locals first and touch the picker only when all three indexes are known. In the example above, indexCity is -1, the method returns, and lists, wheels and fields are as they were. I choose a quiet return because the method already treats null arguments and an unloaded tree that way. Falling back to the first city or area would be friendlier in appearance, but it would select a place nobody asked for, and the caller could not tell.

Resolving first means selectLocation needs a way to install a ready list of cities or areas, and it already repeats the refill code from loadCities and loadAreas. I move that refill into one method per level, which replaces the list, its names and the wheel data together. Positions stay with the callers, because a reload wants the first entry and selectLocation wants the index it found. These new private methods carry no PatchProxy check, because the numbers in those checks identify existing methods and I should not make one up.

Two things stay deliberately as they are. A city with no areas still fails when the first area is read, since deciding what an empty wheel should report is a separate question and probably needs agreement with the listeners. selectLocation also still calls no listener method itself, and for a known triple it sets the same names, positions and fields as before. The comments on the class, the fields and the affected methods need to state the new ordering and the result of a miss.

A test should register a listener that reads the three getters inside onRegionSelected and compares them with the arguments, once for a province move and once for a city move. It should also check that onRegionSelected still comes before onProvinceSelected and onCitySelected. For selectLocation, I would try an unknown province, city and area in turn, expecting no exception, unchanged getters and unchanged wheel data each time, and then a valid triple to show that the normal jump still lands.

@@ -4,8 +4,9 @@
  * asset, wires the wheel listeners, and loads the first province's cities and first city's areas.
  * Moving the province wheel reloads the city wheel, which in turn reloads the area wheel, and each
  * reload resets the lower wheel to its first entry. The child lists, name lists and current*
- * fields are shared state that these reloads keep in step with the wheels. selectLocation jumps
- * all three wheels to a given triple, and it calls no listener method itself.
+ * fields are shared state that these reloads bring in step with the wheels before any listener
+ * method is called. selectLocation jumps all three wheels to a given triple, or changes nothing
+ * when the triple is not in the tree, and it calls no listener method itself.
  */
 package com.mirovik.qihang.wenbo.widget.wheelpicker.area;
 
@@ -66,8 +67,10 @@
     @Nullable
     private AreaSelectionListener areaListener = null;
     /**
-     * Last chosen province, city and area. The reloads, the wheel listeners and selectLocation
-     * update them, and the getters return them.
+     * Last chosen province, city and area. The reloads, the area wheel's listener and
+     * selectLocation update them, and the getters return them. They are always set before a
+     * listener method is called, and the callbacks are sent these same objects, so a callback
+     * that uses the getters reads the selection it is being told about.
      */
     private Province currentProvince;
     private City currentCity;
@@ -139,7 +142,6 @@
         }
         this.provincePicker.setData(this.provinceNames);
         loadCities(0);
-        this.currentProvince = this.provinces.get(this.provincePicker.getSelectedItemPosition());
     }
 
     private void createLayoutParams() {
@@ -154,30 +156,31 @@
     }
 
     /**
-     * Each argument must be found by indexOf (its equals decides the match) in the loaded tree; a
-     * miss gives -1. Null arguments or an unloaded tree return with no change.
+     * Each argument is looked up by indexOf (its equals decides the match) in the loaded tree, the
+     * city among the province's cities and the area among the city's areas. All three are found
+     * before any list, wheel or field changes, so a triple that is not in the tree returns with no
+     * change, as null arguments or an unloaded tree do.
      */
     public void selectLocation(Province mProvince, City mCity, Area mArea) {
         if (PatchProxy.proxy(new Object[]{mProvince, mCity, mArea}, this, changeQuickRedirect, false, 15574, new Class[]{Province.class, City.class, Area.class}, Void.TYPE).isSupported || mProvince == null || mCity == null || mArea == null || this.provinces == null) {
             return;
         }
         int indexProvince = this.provinces.indexOf(mProvince);
-        this.cities = this.provinces.get(indexProvince).getChildren();
-        int indexCity = this.cities.indexOf(mCity);
-        // The same list as cities.get(indexCity).getChildren(), reached again through the
-        // province.
-        this.areas = this.provinces.get(indexProvince).getChildren().get(indexCity).getChildren();
-        int indexArea = this.areas.indexOf(mArea);
-        this.cityNames.clear();
-        for (City city : this.cities) {
-            this.cityNames.add(city.getName());
-        }
-        this.cityPicker.setData(this.cityNames);
-        this.areaNames.clear();
-        for (Area area : this.areas) {
-            this.areaNames.add(area.getName());
-        }
-        this.areaPicker.setData(this.areaNames);
+        if (indexProvince < 0) {
+            return;
+        }
+        List<City> provinceCities = this.provinces.get(indexProvince).getChildren();
+        int indexCity = provinceCities.indexOf(mCity);
+        if (indexCity < 0) {
+            return;
+        }
+        List<Area> cityAreas = provinceCities.get(indexCity).getChildren();
+        int indexArea = cityAreas.indexOf(mArea);
+        if (indexArea < 0) {
+            return;
+        }
+        showCities(provinceCities);
+        showAreas(cityAreas);
         // Positions are set after setData, so each index is valid for the freshly set name list.
         this.provincePicker.setSelectedItemPosition(indexProvince);
         this.cityPicker.setSelectedItemPosition(indexCity);
@@ -255,45 +258,70 @@
     }
 
     /**
-     * Replaces the city list for the given province, puts the city wheel back at its first entry,
-     * then rebuilds the area list for that city.
+     * Makes the province at position current and shows its cities, puts the city wheel back at its
+     * first entry, then loads that city's areas. currentProvince is set first because loadAreas
+     * calls the listener.
      */
     private void loadCities(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 15581, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.cities = this.provinces.get(position).getChildren();
+        this.currentProvince = this.provinces.get(position);
+        showCities(this.currentProvince.getChildren());
+        this.cityPicker.setSelectedItemPosition(0);
+        // With the city wheel just reset to 0, this loads the first city's areas.
+        loadAreas(this.cityPicker.getCurrentItemPosition());
+    }
+
+    /**
+     * Makes the city at position current, rebuilds the area wheel for it, resets that wheel to the
+     * first area, and only then reports the triple held in the current* fields. During
+     * construction areaListener is still null, so nothing is reported then.
+     */
+    private void loadAreas(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 15582, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.currentCity = this.cities.get(position);
+        showAreas(this.currentCity.getChildren());
+        this.areaPicker.setSelectedItemPosition(0);
+        this.currentArea = this.areas.get(this.areaPicker.getCurrentItemPosition());
+        notifyRegionSelected();
+    }
+
+    /**
+     * Replaces the city list together with its names and the city wheel's data, so the three always
+     * describe the same province. The caller sets the wheel's position afterwards.
+     */
+    private void showCities(List<City> newCities) {
+        this.cities = newCities;
         this.cityNames.clear();
         for (City city : this.cities) {
             this.cityNames.add(city.getName());
         }
         this.cityPicker.setData(this.cityNames);
-        this.cityPicker.setSelectedItemPosition(0);
-        // With the city wheel just reset to 0, this loads the first city's areas.
-        loadAreas(this.cityPicker.getCurrentItemPosition());
-        this.currentCity = this.cities.get(this.cityPicker.getSelectedItemPosition());
-    }
-
-    /**
-     * Rebuilds the area wheel for the city at position, resets it to the first area, and reports
-     * the triple read from the three wheels' current positions. During construction areaListener
-     * is still null, so nothing is reported then.
-     */
-    private void loadAreas(int position) {
-        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 15582, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        this.areas = this.cities.get(position).getChildren();
+    }
+
+    /**
+     * Does for the area list, its names and the area wheel what showCities does for the cities.
+     */
+    private void showAreas(List<Area> newAreas) {
+        this.areas = newAreas;
         this.areaNames.clear();
         for (Area area : this.areas) {
             this.areaNames.add(area.getName());
         }
         this.areaPicker.setData(this.areaNames);
-        this.areaPicker.setSelectedItemPosition(0);
+    }
+
+    /**
+     * Sends the current* fields as the selected region, so they must be up to date before this is
+     * called.
+     */
+    private void notifyRegionSelected() {
         if (this.areaListener != null) {
-            this.areaListener.onRegionSelected(this.provinces.get(this.provincePicker.getCurrentItemPosition()), this.cities.get(this.cityPicker.getCurrentItemPosition()), this.areas.get(this.areaPicker.getCurrentItemPosition()));
-        }
-        this.currentArea = this.areas.get(this.areaPicker.getSelectedItemPosition());
+            this.areaListener.onRegionSelected(this.currentProvince, this.currentCity, this.currentArea);
+        }
     }
 
     private void setupListeners() {
@@ -312,11 +340,10 @@
                 }
                 WheelAreaPicker wheelAreaPicker = WheelAreaPicker.this;
                 wheelAreaPicker.loadCities(wheelAreaPicker.provincePicker.getCurrentItemPosition());
-                wheelAreaPicker.currentProvince = wheelAreaPicker.provinces.get(wheelAreaPicker.provincePicker.getCurrentItemPosition());
                 if (WheelAreaPicker.this.areaListener == null || WheelAreaPicker.this.provinces == null) {
                     return;
                 }
-                WheelAreaPicker.this.areaListener.onProvinceSelected(WheelAreaPicker.this.provinces.get(picker.getCurrentItemPosition()));
+                WheelAreaPicker.this.areaListener.onProvinceSelected(WheelAreaPicker.this.currentProvince);
             }
         });
         // Reloads only the areas, so onRegionSelected arrives before onCitySelected.
@@ -330,11 +357,10 @@
                 }
                 WheelAreaPicker wheelAreaPicker = WheelAreaPicker.this;
                 wheelAreaPicker.loadAreas(wheelAreaPicker.cityPicker.getCurrentItemPosition());
-                wheelAreaPicker.currentCity = wheelAreaPicker.cities.get(wheelAreaPicker.cityPicker.getCurrentItemPosition());
                 if (WheelAreaPicker.this.areaListener == null || WheelAreaPicker.this.cities == null) {
                     return;
                 }
-                WheelAreaPicker.this.areaListener.onCitySelected(WheelAreaPicker.this.cities.get(picker.getCurrentItemPosition()));
+                WheelAreaPicker.this.areaListener.onCitySelected(WheelAreaPicker.this.currentCity);
             }
         });
         // No wheel is reloaded here. currentArea is updated, then onAreaSelected is sent, then
@@ -353,8 +379,8 @@
                 if (WheelAreaPicker.this.areaListener == null || WheelAreaPicker.this.provinces == null || WheelAreaPicker.this.cities == null || WheelAreaPicker.this.areas == null) {
                     return;
                 }
-                WheelAreaPicker.this.areaListener.onAreaSelected(WheelAreaPicker.this.areas.get(picker.getCurrentItemPosition()));
-                WheelAreaPicker.this.areaListener.onRegionSelected(WheelAreaPicker.this.provinces.get(WheelAreaPicker.this.provincePicker.getCurrentItemPosition()), WheelAreaPicker.this.cities.get(WheelAreaPicker.this.cityPicker.getCurrentItemPosition()), WheelAreaPicker.this.areas.get(WheelAreaPicker.this.areaPicker.getCurrentItemPosition()));
+                WheelAreaPicker.this.areaListener.onAreaSelected(WheelAreaPicker.this.currentArea);
+                WheelAreaPicker.this.notifyRegionSelected();
             }
         });
     }
